When the connection to the messaging server fails, the manager always waits 30 seconds before it retries, and it keeps retrying up to 1000 times. Apps embedding the SDK cannot change either value. Some want quicker retries while the user is actively waiting. Others want fewer attempts, or none, for example on metered networks or when they drive reconnection themselves. Integrators should be able to choose the retry wait and the retry cap after a failed connect. Apps that set nothing should keep today's behaviour exactly.

Today, when `client.connect` reports failure, the `onFailure` listener first tells `mConnectCallback` with a "disconnect" failure. Then, if `reconnectNum < MAX_RECONNECT_NUM`, it increments the counter and posts a runnable on `connectHandler`. After `RECONNECT_DEFAULT_MILLIONS` that runnable sends message 1. The handler probably checks `isConnected` and calls `connect` again with the stored callback. Both numbers are `static final`: the wait is `TimeUnit.SECONDS.toMillis(30)` and the cap is 1000. Nothing on the instance lets a caller influence them, so the whole retry policy is baked in.

The wanted outcome is a per-instance retry policy. It should start at exactly those two defaults and be changeable through one public setter. I keep both constants as the defaults. I add two instance fields, `reconnectDelayMillis` and `maxReconnectNum`, initialised from them. `onFailure` reads the fields instead of the constants. A single `setReconnectPolicy(long delayMillis, int maxAttempts)` sets both at once, because the two values only make sense together. Two small getters let an integrator read the current policy back.

I considered making the constants non-final statics. That would make the policy global and would survive `release`. Every other setting of the manager except the debug switch, though, lives on the instance: the host, the device id, the context and the callbacks. `release` deliberately drops the instance so that the next `getInstance` starts clean. Keeping the policy on the instance matches that model. The setter's comment says so: after `release` the policy is back to the defaults, just as `Init` has to be run again.

I also considered folding the values into `Init`. But `Init` is called from SurveyAPI with a fixed four-argument signature. Adding parameters there would either break that call or need an overload, while a separate setter leaves it untouched. The scope stays narrow on purpose. The library's own automatic reconnect (`setAutomaticReconnect(true)`) handles drops of an established connection and is not touched. The server-ordered reconnect keeps using `RECONNECT_DEFAULT_DELAY_MILLIONS` or the payload's `DelayTime`. Only retries after a failed connect attempt follow the new policy, and the setter documents this.

On threading, the setter may be called from any thread, while the connect listener probably runs on the main thread. So I mark both fields `volatile`. Inside `onFailure` I read each field once into a local (`maxRetries`, `delay`), so one failure handling uses the same value of each throughout, even if the setter runs at the same moment. The counter `reconnectNum` is unchanged. It is still reset to 0 in `onSuccess` and in `connectComplete`, so a new policy applies to the next run of consecutive failures. If someone lowers the cap below the current count, the next failure simply schedules nothing.

Edge cases: a negative delay or a negative cap makes no sense, so the setter throws `IllegalArgumentException` naming the bad value and leaves the current policy unchanged. A cap of 0 is allowed and means no automatic retry after a failed connect: `0 < 0` is false, so nothing is posted, and `mConnectCallback` still receives its failure. A delay of 0 is allowed as well and makes the retry message post as soon as the handler gets to it. I also correct the comments that describe the limit as fixed: the one on `RECONNECT_DEFAULT_MILLIONS`, the one above `MAX_RECONNECT_NUM`, and the one in `onFailure` that says "Up to 1000 retries … 30 s".

Two examples. With no setter call, a first failure gives `reconnectNum` 0, `0 < 1000` holds, the counter becomes 1 and message 1 is posted after 30000 ms, exactly as now. After `setReconnectPolicy(5000, 3)`, the first three consecutive failures each post a retry after 5000 ms and raise the counter to 1, 2 and 3. On the fourth, `3 < 3` is false, so only the failure callback fires and no retry is posted. Today that fourth failure would still schedule a retry 30000 ms later.

A test should pin down several things. The defaults must equal 30000 and 1000 through the getters. The setter must store both values, reject −1 for either argument, and keep the previous policy when it rejects. Using a mocked or shadowed handler, a cap of 0 should cause no post at all after a failure, and a cap of 2 should stop posting after two failures. A fresh instance obtained after `release` should report the defaults again.

@@ -47,7 +47,8 @@
 
     private static final long RECONNECT_DEFAULT_DELAY_MILLIONS = TimeUnit.SECONDS.toMillis(30);
     /**
-     * Wait between retries after a failed connect attempt, also 30000 ms.
+     * Default wait between retries after a failed connect attempt, also 30000 ms;
+     * setReconnectPolicy can replace it per instance.
      */
     private static final long RECONNECT_DEFAULT_MILLIONS = TimeUnit.SECONDS.toMillis(30);
     /**
@@ -88,11 +89,18 @@
     private ConnectHandler connectHandler = new ConnectHandler();
     private Context mContext;
     /**
-     * Upper bound on consecutive automatic retries after connect failures; reconnectNum counts
-     * them and is reset to 0 on success or in connectComplete.
+     * Default upper bound on consecutive automatic retries after connect failures; reconnectNum
+     * counts them and is reset to 0 on success or in connectComplete.
      */
     private static final int MAX_RECONNECT_NUM = 1000;
     private int reconnectNum = 0;
+    /**
+     * Retry policy used by connect after a failed attempt; starts at the defaults above and is
+     * changed by setReconnectPolicy. Volatile because the setter may run on another thread than
+     * the connect listener.
+     */
+    private volatile long reconnectDelayMillis = RECONNECT_DEFAULT_MILLIONS;
+    private volatile int maxReconnectNum = MAX_RECONNECT_NUM;
     private CommonData commonData;
     private LoginData loginData;
 
@@ -203,10 +211,13 @@
                         if (mConnectCallback != null) {
                             mConnectCallback.messageFailure(new Throwable("disconnect"));
                         }
-                        // Up to 1000 retries, each posted as message 1 to connectHandler 30 s
-                        // after the failure; once the counter reaches the limit, no further retry
-                        // is scheduled.
-                        if (reconnectNum < MAX_RECONNECT_NUM) {
+                        // Up to maxReconnectNum retries (1000 unless setReconnectPolicy changed
+                        // it), each posted as message 1 to connectHandler reconnectDelayMillis
+                        // (30 s by default) after the failure; once the counter reaches the limit,
+                        // no further retry is scheduled.
+                        int maxRetries = maxReconnectNum;
+                        long delay = reconnectDelayMillis;
+                        if (reconnectNum < maxRetries) {
                             reconnectNum++;
                             LogUtils.d("重连次数：" + reconnectNum);
                             connectHandler.postDelayed(new Runnable() {
@@ -214,7 +225,7 @@
                                 public void run() {
                                     connectHandler.sendEmptyMessage(1);
                                 }
-                            }, RECONNECT_DEFAULT_MILLIONS);
+                            }, delay);
                         }
                     }
                 });
@@ -614,6 +625,32 @@
     }
 
     /**
+     * Sets how connect retries after a failed attempt: the wait before each retry in milliseconds
+     * and the most consecutive retries before it gives up. A maxAttempts of 0 turns these retries
+     * off. Server-ordered reconnects and the library's automatic reconnect are not affected. The
+     * policy belongs to this instance, so after release it is back to the defaults, like the Init
+     * settings.
+     */
+    public void setReconnectPolicy(long delayMillis, int maxAttempts) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
+        reconnectDelayMillis = delayMillis;
+        maxReconnectNum = maxAttempts;
+    }
+
+    public long getReconnectDelayMillis() {
+        return reconnectDelayMillis;
+    }
+
+    public int getMaxReconnectNum() {
+        return maxReconnectNum;
+    }
+
+    /**
      * This is the same switch Init sets; it applies to all later log calls.
      */
     public void setDebug(boolean isDebug) {
